The logging module offers IStatisticsManager only under the Simple or EventBased annotation, so any class that injects a plain IStatisticsManager fails. Hosts want a way to pick which implementation backs the unannotated key. Modules built with no arguments must behave exactly as they do now.

Right now configure binds IStatisticsManager twice, once annotatedWith(Simple.class) and once annotatedWith(EventBased.class), each to its own singleton. The comment above those bindings says it plainly: no unannotated IStatisticsManager binding exists. A component that asks for a bare IStatisticsManager therefore gets a Guice configuration error when the injector is created. The only fix available to it is to carry an annotation. That hard-wires the component to one implementation, and the host that assembles the injector should be the one making that choice.

The module itself should offer the option, since it already owns both annotated bindings. I add a constructor that takes the annotation class to use as the default. When it is set, configure links the unannotated key to Key.get(IStatisticsManager.class, defaultStatistics). A linked binding is better than a second bind(...).to(SimpleStatisticsManager.class).in(Scopes.SINGLETON). With the linked binding, the unannotated and annotated keys resolve to the same singleton. A separate scoped binding would create a second instance that keeps its own statistics. The no-argument constructor stays, passes null, and adds no binding. Existing code that calls new JMIXLoggingModule() next to the mkv modules therefore behaves as today. Module discovery through ModuleInfo probably also relies on that public no-argument constructor.

The constructor accepts only null, Simple.class or EventBased.class. Any other annotation has no matching binding in this module and would only fail later, at injector creation. Throwing IllegalArgumentException at construction reports the mistake where it happens. The comment about needing an annotation becomes conditional and is updated to say so. The change needs two new imports, java.lang.annotation.Annotation and com.google.inject.Key.

Examples: with new JMIXLoggingModule(), injecting a plain IStatisticsManager still fails, as it does now. With new JMIXLoggingModule(EventBased.class), a plain IStatisticsManager injection receives the same EventBasedStatisticsManager instance as an @EventBased injection, and @Simple still gives SimpleStatisticsManager. A test should check that instance sharing with assertSame, check that the no-argument module still rejects the unannotated key, and check that an unrelated annotation class is rejected in the constructor.

@@ -5,7 +5,10 @@
  */
 package com.selvolix.jmix.logging.guice;
 
+import java.lang.annotation.Annotation;
+
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.Scopes;
 import com.selvolix.isf.modules.annotation.ModuleImports;
 import com.selvolix.isf.modules.annotation.ModuleInfo;
@@ -35,6 +38,25 @@
 @KeepPublicClassMemberNames
 public class JMIXLoggingModule extends AbstractModule {
 
+    private final Class<? extends Annotation> defaultStatistics;
+
+    public JMIXLoggingModule() {
+	this(null);
+    }
+
+    /**
+     * @param defaultStatistics Simple.class or EventBased.class to also bind the unannotated
+     *            IStatisticsManager key to that implementation, or null for no such binding
+     */
+    public JMIXLoggingModule(final Class<? extends Annotation> defaultStatistics) {
+	if (defaultStatistics != null && defaultStatistics != Simple.class
+		&& defaultStatistics != EventBased.class) {
+	    throw new IllegalArgumentException("Unsupported statistics annotation: "
+		    + defaultStatistics.getName());
+	}
+	this.defaultStatistics = defaultStatistics;
+    }
+
     @Override
     protected void configure() {
 	// Each binding is singleton-scoped, so every injection point for the same key within one
@@ -54,7 +76,8 @@
 		Scopes.SINGLETON);
 	// IStatisticsManager is bound twice, once under the Simple annotation and once under
 	// EventBased. An injection point must carry one of these annotations to choose an
-	// implementation, because no unannotated IStatisticsManager binding exists here.
+	// implementation, unless a default statistics annotation was given to the constructor;
+	// then the unannotated key is linked to that binding and shares its singleton.
 	bind(IStatisticsManager.class).annotatedWith(Simple.class).to(
 		SimpleStatisticsManager.class).in(Scopes.SINGLETON);
 
@@ -64,5 +87,10 @@
 		EventBasedStatisticsManager.class).in(Scopes.SINGLETON);
 	bind(IStatisticsManager.class).annotatedWith(EventBased.class).to(
 		EventBasedStatisticsManager.class).in(Scopes.SINGLETON);
+
+	if (defaultStatistics != null) {
+	    bind(IStatisticsManager.class).to(
+		    Key.get(IStatisticsManager.class, defaultStatistics));
+	}
     }
 }
